The WX pay command is harder to follow than its job requires. Its result handler wraps a single request code in a switch inside a result check, and both ways of relaying the finish code sit in the innermost level, with the "nothing relayed" answer far below. The launch request code and the route path are each written out twice, and a comment has to ask maintainers to keep the request code in step. Make the handler readable at a glance and state each shared value once. Callers, the web page and Weex must see no difference.

The result handler really does three things: it decides whether a result belongs to this command, it offers the finish code to a JavaScript callback, and failing that it offers it to Weex. Today these are nested inside one another. The result check encloses a switch, the switch encloses one real case, and that case encloses two conditionals, each with its own early return of true. The answer false comes only after all of that has closed.

The switch adds nothing here. It has one case, 8001, and a default that only breaks. To learn what happens when neither callback applies, I have to follow the break at the end of the case, leave the switch, leave the outer condition and arrive at the final return. That is a lot of travel for "nobody was told, so return false", and it hides the one rule that matters: JavaScript first, Weex only if JavaScript was not used.

The second awkwardness is repetition. The number 8001 appears in the launch and again as the case label, tied together only by a comment saying they must match. If one drifted, the payment screen would still open and its result would be silently ignored. The path /pay/wxpay has the same shape: it is registered in the static block and returned again by typeConvertPath, with nothing linking the two.

For the values, I want two private constants, PATH_WX_PAY and REQUEST_CODE_WX_PAY. Both are compile-time constants, so using the path inside the static registration block is safe regardless of initialisation order. I leave the number 16001 alone, since it is used once in that block and naming it would solve no duplication. The extra keys and the log tag also stay as literals; widening the change to them would blur its purpose.

For the handler, I turn the combined check into a guard: if the result is not RESULT_OK or the request code is not ours, return false immediately. What follows then runs at method level. The code is read from the intent and logged exactly as before, and the last statement is relayCodeToJs(code) || relayCodeToWeex(code). The operator carries the precedence rule directly: Weex is consulted only when the first relay reports false, and if both report false the handler does too.

I considered only swapping the switch for an if and leaving both branches inline. That removes one level, but the method would still mix recognising a result with two delivery mechanisms, and the fallback would still depend on an early return in the middle. Going the other way, a small callback interface with two implementations would be too much for two short private steps. Two helpers returning a boolean match what the branches already do, since each of them already ends by returning true when it delivers.

Take a successful result with request code 8001, finish code 0, passthrough data x and callback cb on a web view page. At present the outer check passes, the case matches, the web view loads javascript:cb('0','x') and the handler returns true. With the new shape the guard lets it through, relayCodeToJs loads the same string and returns true, and the or-expression stops there. Weex is not touched in either version.

Now take the same result with a blank callback and a Weex callback present. Today the first conditional fails, the second builds a map with errCode 0 and passthroughData x, invokes it and returns true. Afterwards relayCodeToJs returns false at its first check and relayCodeToWeex builds and sends the same map. Without a Weex callback, today's code breaks out and reaches the final false; the new expression evaluates false or false, which is the same answer. A request code of 8002 returns false in both, before the intent is read.

The inverted conditions deserve care. The present test is "not blank and on a web view page", so the negation has to be "blank or not on a web view page". That also keeps the evaluation order: a blank callback is still rejected before the page kind is asked for. The page itself is still fetched only after both checks pass, so a request that did not come from a web view never reaches getWebViewPage. The guard likewise keeps the result check ahead of the request code check.

Some things I deliberately leave as they behave now. A successful result with our request code still goes straight to data.getStringExtra, so a missing intent fails just as it does today; changing that would be a decision about behaviour, not a simplification. The Weex callback is still fetched once for the null check and once for the call. The JavaScript string is assembled by the same expression, and both passthrough reads go through request.getData() as they do now.

Several comments must move with the code. The one beside the launch warns that 8001 must match the case in onActivityResult, and there will be no case any more, so it should say that the handler recognises the result by this same code. The one about cancelled results talks about skipping the switch and needs rewording around the guard. The JavaScript example says that returning true skips the Weex callback "below", so it should describe the fallback without depending on position. The note on errCode belongs with the Weex helper.

A test should pin down the handler through its public entry point, not the private helpers. The cases worth having are a cancelled result, a foreign request code, a named callback on a web view page with a Weex callback also present, a named callback away from a web view page, a blank callback with Weex, and neither target. Each should check the return value and which target was called, and the JavaScript and Weex cases should also check the exact string or map. The path returned by typeConvertPath should still be /pay/wxpay.

@@ -26,9 +26,12 @@
 
 public class WxPayCallbackCommand extends Command<WxPayCommandEntity> {
 
+    private static final String PATH_WX_PAY = "/pay/wxpay";
+    private static final int REQUEST_CODE_WX_PAY = 8001;
+
     static {
         register(WxPayCallbackCommand.class, WxPayCommandEntity.class, new int[]{16001});
-        register(WxPayCallbackCommand.class, WxPayCommandEntity.class, new String[]{"/pay/wxpay"});
+        register(WxPayCallbackCommand.class, WxPayCommandEntity.class, new String[]{PATH_WX_PAY});
     }
 
     @Override
@@ -46,15 +49,15 @@
         if (mWXEntryActivityClass != null) {
             Intent intent = new Intent(request.getActivity(), mWXEntryActivityClass);
             intent.putExtra("wx_pay_data_key", request.getData());
-            // 8001 must match the case in onActivityResult, otherwise the result is not relayed.
-            request.startActivityForResult(intent, 8001);
+            // onActivityResult recognises the result by this same request code.
+            request.startActivityForResult(intent, REQUEST_CODE_WX_PAY);
         }
     }
 
     @NonNull
     @Override
     protected String typeConvertPath() {
-        return "/pay/wxpay";
+        return PATH_WX_PAY;
     }
 
     /**
@@ -81,43 +84,51 @@
         return sb.toString();
     }
 
+    /**
+     * Passes the finish code and passthrough data to the JavaScript callback. Returns false when
+     * the request names no callback or does not come from a web view page.
+     */
+    private boolean relayCodeToJs(String code) {
+        String callback = request.getData().getCallback();
+        if (StringUtil.isBlank(callback) || !request.isWebViewPage()) {
+            return false;
+        }
+
+        BaiTiaoWebView webView = request.getWebViewPage().getWebView();
+        // Example: code 0 and passthrough x load javascript:cb('0','x').
+        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(code) + "','" + escapeJsString(request.getData().getPassthroughData()) + "')");
+        return true;
+    }
+
+    /**
+     * Passes the finish code to the Weex callback under errCode, next to the passthrough data.
+     * Returns false when the request has no Weex callback.
+     */
+    private boolean relayCodeToWeex(String code) {
+        if (request.getWeexCallback() == null) {
+            return false;
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("errCode", code);
+        params.put("passthroughData", request.getData().getPassthroughData());
+
+        request.getWeexCallback().invoke(params);
+        return true;
+    }
+
     @Override
     public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Canceled results and other request codes skip the switch and return false, so no
-        // callback hears about them.
-        if (resultCode == Activity.RESULT_OK) {
-            switch (requestCode) {
-                case 8001: {
-                    String code = data.getStringExtra("wx_pay_finsh_code");
-                    LogUtil.Log("WXPAY", "WXPAY CODE :" + code);
-
-                    String callback = request.getData().getCallback();
-                    if (!StringUtil.isBlank(callback) && request.isWebViewPage()) {
-                        BaiTiaoWebView webView = request.getWebViewPage().getWebView();
-                        // Example: code 0 and passthrough x load javascript:cb('0','x'); returning
-                        // true here means the Weex callback below is skipped.
-                        webView.loadUrl("javascript:" + callback + "('" + escapeJsString(code) + "','" + escapeJsString(request.getData().getPassthroughData()) + "')");
-                        return true;
-                    }
-
-                    // Reached only when no JS callback was sent; Weex receives the finish code
-                    // under errCode next to the passthrough data.
-                    if (request.getWeexCallback() != null) {
-                        Map<String, Object> params = new HashMap<>();
-                        params.put("errCode", code);
-                        params.put("passthroughData", request.getData().getPassthroughData());
-
-                        request.getWeexCallback().invoke(params);
-                        return true;
-                    }
-                    break;
-                }
-                default:
-                    break;
-            }
+        // Canceled results and other request codes stop here, so no callback hears about them.
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_CODE_WX_PAY) {
+            return false;
         }
 
-        return false;
+        String code = data.getStringExtra("wx_pay_finsh_code");
+        LogUtil.Log("WXPAY", "WXPAY CODE :" + code);
+
+        // Weex is tried only when no JS callback was sent.
+        return relayCodeToJs(code) || relayCodeToWeex(code);
     }
 }
